Typing /memory clear wipes a player's entire memory list at once, with no warning and no chance to back out. One slip or a half-remembered command loses everything the ledger has recorded. The bare "clear" should only say how many memories would be lost and how to go ahead, and the list should be emptied only after an explicit confirmation step. If there is nothing to clear, the player should be told so.

Today the "clear" literal has a single executes block. It resolves the player with getPlayerOrException, calls MemoryStore.clearMemories(player) and sends a red "All recorded memories cleared." message. There is no intermediate step, so the most destructive action in the command runs on the same short input as an informational one. It also reports success the same way whether the player had hundreds of entries or none.

I want a two-step flow inside the existing command tree. The bare "clear" becomes a warning. It looks up the list with MemoryStore.getMemories(player.getUUID()), the same call the top-level branch already makes. Its comment says that call creates an empty list for an unknown player, so it is safe to use only for counting. The warning tells the player how many entries would go and to run /memory clear confirm. A nested "confirm" literal under "clear" does the actual clearing. I considered a boolean argument or a separate top-level literal. A nested literal reads naturally, needs no argument types, and keeps every ledger action under /memory.

The clearing code moves into a small private static helper, clearAll(ServerPlayer). This keeps the nested lambda to one line and leaves a single obvious place that mutates data. The helper keeps the existing comment about clearMemories only changing the in-memory list and flagging it dirty, and it still sends the same red text. The top-level /memory branch is unchanged. The header comment says the "clear" subcommand empties the list and talks about "both branches", which is no longer true, so I am rewriting it to describe the warn-then-confirm flow.

There are a few edge cases. A player with no memories gets a gray "You have no recorded memories to clear." and the branch returns 0 instead of 1. Nothing happened, and Brigadier result consumers such as command blocks can tell the difference. The confirm branch still calls clearMemories even on an empty list, as today, and returns 1, because an explicit confirmation is a deliberate request. Both new branches go through getPlayerOrException, so console use still fails the way it does now. The warning does not resync the client, and confirm does not add a sync either, because clearing never synced before and changing that is outside this task.

For example, take a player with 12 memories who types /memory clear. Today the list is emptied at once and the red message appears. Afterwards, they see "This will erase 12 recorded memories." in yellow and the confirmation hint in gray, the list still has 12 entries, and the result is 1. Running /memory clear confirm then empties it and shows the red message. For a player with no entries, /memory clear currently prints "All recorded memories cleared." Afterwards it prints the gray nothing-to-clear line and returns 0.

A test should pin down four things. Bare "clear" leaves the stored list untouched and mentions the current count. "clear confirm" empties it. The empty case returns 0. The /memory summary behaves as before. The registration in the mod's RegisterCommandsEvent listener still calls register(dispatcher) with the same signature, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the /memory command with Brigadier. The bare form reports how many memories the
- * calling player has and pushes their full list to the client, and the "clear" subcommand empties
- * that list. Both branches reach stored data only through MemoryStore's static methods, keyed by
- * the player's UUID, and both need the command source to be a player.
+ * calling player has and pushes their full list to the client. The "clear" subcommand only warns
+ * how many memories would be lost, and "clear confirm" actually empties that list. All branches
+ * reach stored data only through MemoryStore's static methods, keyed by the player's UUID, and all
+ * need the command source to be a player.
  */
 package com.example.worldledger.commands;
 
@@ -39,15 +40,31 @@
                     return 1;
                 })
                 .then(Commands.literal("clear")
+                    // The bare form only warns, so a mistyped or half-remembered command cannot
+                    // wipe the whole list in one step.
                     .executes(context -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
-                        // This only changes the in-memory list and flags it dirty; the file
-                        // changes on a later save.
-                        MemoryStore.clearMemories(player);
-                        player.sendSystemMessage(Component.literal("All recorded memories cleared.").withStyle(ChatFormatting.RED));
+                        int count = MemoryStore.getMemories(player.getUUID()).size();
+                        if (count == 0) {
+                            player.sendSystemMessage(Component.literal("You have no recorded memories to clear.").withStyle(ChatFormatting.GRAY));
+                            return 0;
+                        }
+                        player.sendSystemMessage(Component.literal("This will erase " + count + " recorded memories.").withStyle(ChatFormatting.YELLOW));
+                        player.sendSystemMessage(Component.literal("Run /memory clear confirm to proceed.").withStyle(ChatFormatting.GRAY));
                         return 1;
                     })
+                    .then(Commands.literal("confirm")
+                        .executes(context -> clearAll(context.getSource().getPlayerOrException()))
+                    )
                 )
         );
     }
+
+    private static int clearAll(ServerPlayer player) {
+        // This only changes the in-memory list and flags it dirty; the file changes on a later
+        // save.
+        MemoryStore.clearMemories(player);
+        player.sendSystemMessage(Component.literal("All recorded memories cleared.").withStyle(ChatFormatting.RED));
+        return 1;
+    }
 }
